When the main browser screen is inflated from a layout that lacks one of the expected ids, setting up the holder says nothing. The reference just stays null, and the first sign is a NullPointerException somewhere else, possibly much later, when the view is finally used. Nothing there says which id was absent, or whether others were too. After initView, logcat should carry a single warning that names every expected view the layout does not contain. A complete layout should log nothing, and the getters should keep returning what they return today, null included.

initView stores whatever root.findViewById returns straight into a field, from main_root at the top to multi_window_notrace at the bottom. findViewById answers null for an id that is not in the tree, and no lookup is followed by a check, so a gap in the layout passes silently. The getters hand out the stored reference without looking anything up themselves, which means the null travels on to whoever asks for it.

The callers make that expensive to diagnose. BrowseHomeActivity chains directly on the result, for example getHeadSearchBox().setOnClickListener(this) and getFloatSearchSecurite().setImageBitmap(icon). With a null in the field, each of those is a NullPointerException at the call site. The trace points at the activity, not at the layout, and it looks the same as a getter being used before initView has run. It also reveals only the first casualty: if three ids went missing together, they surface one crash at a time.

The place that knows the answer is the end of initView, once all the lookups are done. I want one warning there that lists every absent id, not one line per id, because absent ids probably come in groups when a whole section of the screen is dropped. The text gives the count, the total and the entry names. Take a layout without window_bottombar and multi_window_notrace: today both fields are null and logcat is silent. With the check, the fields are still null, and the log reads "initView: 2 of 45 views missing: window_bottombar, multi_window_notrace". For a layout holding all 45, the count stays at zero and nothing is written.

I considered sending every lookup through a small helper that notes a null as it goes. That would avoid keeping a separate list, but it means touching each assignment in initView just to gain a log line, and it needs state to gather the names into a single message. Throwing on a missing id is the other obvious route, and I reject it: a layout that omits a view nobody touches works today, and it has to keep working. A warning gives the information without altering the outcome.

So the ids go into a constant array, VIEW_IDS, in the same order as the lookups, and a private method walks it. The cost is that the array must be kept in step with initView. If someone adds a lookup and forgets the array, that one view is simply not reported, which is no worse than now; the comment on the array says to keep them aligned. The other cost is a second findViewById per id. That is an in-memory walk of the view tree, done once per initView call, and I accept it for a screen that is probably set up once per activity.

For the names I use getResourceEntryName on the root's resources, since a raw integer id would send the reader off to look it up in R. It is called only for an id that is absent, so a complete layout never reaches it. The tag is the class name, sixteen characters, which fits within the 23-character limit that older Android versions put on log tags.

A few edges remain. Calling initView again repeats the lookups, so it repeats the warning as well, and I say so in its comment. A view that is inflated into the tree only later is reported as missing, which is accurate, because its field is null at that moment too. If a lookup fails because the view has a different class than the field, the ClassCastException leaves initView before the check runs; that failure is already loud and I leave it alone.

A test should inflate a layout without a couple of the ids, call initView, and pin down that exactly one warning appears, that it names those ids in array order, and that their getters still return null. A second case with the full layout should expect no warning. It is also worth comparing the array with the lookups by hand once, since nothing enforces the match.

@@ -8,6 +8,7 @@
 package com.mireto.browser.home.vh;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,30 @@
  */
 public class BrowseHomeHolder {
 
+	private static final String TAG = "BrowseHomeHolder";
+
+	/**
+	 * Every id that initView looks up, in the same order; keep the two in step, since only ids
+	 * listed here are reported when the layout lacks them.
+	 */
+	private static final int[] VIEW_IDS = {
+			R.id.main_root, R.id.content_wrapper, R.id.home_root_view,
+			R.id.float_search_bar, R.id.float_search_progress, R.id.float_search_refresh,
+			R.id.float_search_securite, R.id.float_search_title, R.id.nav_bottom_bar,
+			R.id.nav_back, R.id.nav_forward, R.id.nav_window_num,
+			R.id.home_nav_back_root, R.id.home_nav_forward_root, R.id.home_nav_menu_root,
+			R.id.home_nav_window_root, R.id.home_nav_home_root, R.id.head_layout,
+			R.id.news_layout, R.id.top_search_bar, R.id.home_favorite,
+			R.id.home_head_search_box, R.id.home_head_scan, R.id.top_search,
+			R.id.pendant_image, R.id.weather_page, R.id.weather_error,
+			R.id.weather_image, R.id.weather_temperature, R.id.weather_status,
+			R.id.weather_address, R.id.category_list, R.id.website_list,
+			R.id.home_news_channel, R.id.news_tab, R.id.news_pager,
+			R.id.bezier_layout, R.id.drag_layer, R.id.workspace,
+			R.id.tabs_manager_layout, R.id.stack_view, R.id.window_bottombar,
+			R.id.multi_window_back, R.id.multi_window_create, R.id.multi_window_notrace
+	};
+
 	/**
 	 * Outer containers of the screen: main_root, the content wrapper and the home page root.
 	 */
@@ -127,7 +152,8 @@
 
 	/**
 	 * Call after the layout is inflated and before any getter; calling again repeats every lookup
-	 * against the same root.
+	 * against the same root. Ids the layout lacks are named in one logged warning per call; their
+	 * getters return null.
 	 */
 	public void initView() {
 		mMainRootView = root.findViewById(R.id.main_root);
@@ -175,6 +201,27 @@
 		mWindowBack = root.findViewById(R.id.multi_window_back);
 		mWindowCreate = root.findViewById(R.id.multi_window_create);
 		mWindowNoTrace = root.findViewById(R.id.multi_window_notrace);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs a single warning naming all VIEW_IDS absent from the root, or nothing if none is.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int id : VIEW_IDS) {
+			if (root.findViewById(id) == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(root.getResources().getResourceEntryName(id));
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, "initView: " + count + " of " + VIEW_IDS.length + " views missing: " + missing);
+		}
 	}
 
 	/**
